When a product shows its cards in a grid of several rows, an equip with few cards still takes up the height of the full grid. The rows that get no card stay in the layout as blank space, so the list item ends in an empty gap that looks like a loading failure. Rows without any card for the current equip should take no height, and they must come back when the same view is reused for an equip with more cards. Within a row that is partly filled, the cards must keep their present width and position.

The binding loop treats every card on its own. For each entry of holders it compares the index i with cards.size: below that size the card becomes VISIBLE and is bound, otherwise it becomes INVISIBLE. INVISIBLE only stops a view from being drawn. The layout still measures it, so it keeps its share of the width and also its height.

In a single row that is exactly right. The cards are added with width 0 and weight 1f, so an unused card has to stay in the measurement, or the remaining cards would stretch over its share. The trouble starts when bindCardViews makes more than one row, which happens whenever cardCount is larger than spanCount. Each row is a LinearLayout inside mLayoutGridHero, and nothing ever sets the visibility of that row. A row in which every card is INVISIBLE is therefore as tall as its hidden cards.

Take a subclass with a cardCount of 8 and a spanCount of 4, and an equip with 3 cards. Today two rows are built, cards 0 to 2 are VISIBLE, and cards 3 to 7 are INVISIBLE. The second row holds cards 4 to 7, shows nothing, and still adds its height below the first. What I want is that the first row stays as it is, with card 3 holding its empty share, while the second row becomes GONE and the item shrinks to one row of cards.

The simplest idea is to set unused cards to GONE instead of INVISIBLE. An entirely unused row would then collapse, but card 3 in the example would vanish from the weight calculation too, and the three remaining cards would each grow from a quarter to a third of the row. That breaks the alignment which the code protects on purpose, since it even puts empty views at the end of a short last row. So the visibility has to be decided at the level of the row, and the cards keep the treatment they have.

To do that, the holder must know its rows. I could walk the children of mLayoutGridHero, but they are not always rows. PartyEquipViewHolder overrides bindCardViews and creates its cards directly with mLayoutGridHero as the parent, so there a child is probably a card, and hiding it would cause the same stretching. I prefer a private list, cardRows, that only the base bindCardViews fills. A subclass that builds its own layout leaves the list empty, and its cards behave as they do today.

Each CardRow stores its view and firstCard, the index in holders of its first card. I take that index from holders.size at the moment the row is made, because the binding loop counts through the same list. A row is in use exactly when firstCard is below the number of cards for the equip, as cards are filled from the front without gaps. The row remembers the index rather than working it out from spanCount later, since spanCount is an open property and the rows are already fixed by then. I also prefer the index to asking whether any card in the row is visible, because a card's own bindData could change its visibility for reasons of its own.

Building whole rows makes the loop in bindCardViews easier to follow as well. An outer loop steps through cardCount by span, and each pass adds the row, its cards and any empty shares. The result is the same grid. With a cardCount of 7 and a spanCount of 4, the present code computes a rest of 1 and adds one empty view to the second row. The new loop reaches first = 4, gets inRow = 3, and adds span - inRow, again 1. A full row adds none, and a cardCount of 0 still makes no row. The order of the createCardViewHolder calls does not change, and each card is still created with its row as the parent after that row has joined the grid.

Views are recycled, so hiding alone is not enough. showUsedRows assigns either VISIBLE or GONE to every row each time cards are bound. If the view from the example is reused for an equip with 6 cards, the second row has firstCard 4, and 4 is below 6, so it is VISIBLE again with cards 6 and 7 holding their shares.

The boundary deserves care. With exactly 4 cards the second row compares 4 with 4, is not in use, and goes away, while a fifth card brings it back. In a grid of one row, firstCard is 0, so the row is visible for any equip with at least one card and its appearance does not change.

A test should use a small subclass with 8 cards in spans of 4 and bind lists of 3, 4, 5 and 8 cards, checking the visibility of both rows. It should then bind 8, 3 and 6 cards to the same holder in turn, to pin down the reuse. It should also check that card 3 is INVISIBLE and not GONE for the list of 3, and that a subclass placing its cards straight into mLayoutGridHero keeps INVISIBLE for its unused ones.

@@ -14,6 +14,7 @@
 /**
  * An equip row that shows, under the usual name and price, a row (or grid of spanCount columns)
  * of cards made from a JSON list in the equip's other info. Products pick the list and the card.
+ * Rows of the grid that get no card for the equip take no space.
  */
 abstract class BaseCardEquipViewHolder(view: View) : EquipViewHolder(view) {
 
@@ -33,6 +34,11 @@
     val cardParent: ViewGroup = mLayoutGridHero
     @JvmField
     val holders: MutableList<BaseCardViewHolder> = ArrayList()
+
+    /**
+     * The rows made by bindCardViews; stays empty when a product overrides it with its own layout.
+     */
+    private val cardRows: MutableList<CardRow> = ArrayList()
 
     val subTitleView: TextView
         get() = tvSubtitle
@@ -73,9 +79,11 @@
                 holder.mView.visibility = View.VISIBLE
                 holder.bind(cards[i], equip)
             } else {
+                // keeps its share of the width, so the cards beside it do not stretch
                 holder.mView.visibility = View.INVISIBLE
             }
         }
+        showUsedRows(cards.size)
     }
 
     protected open fun getCardList(equip: Equip): List<JSONObject> = parseTopCards(equip)
@@ -85,22 +93,34 @@
 
     /**
      * Creates cardCount cards, spanCount to a row, each row split into equal shares.
+     * The rows are kept in cardRows, so that unused ones can be hidden as a whole.
      */
     open fun bindCardViews() {
         val span = maxOf(1, spanCount)
-        var row: LinearLayout? = null
         mLayoutGridHero.orientation = LinearLayout.VERTICAL
-        for (i in 0 until cardCount) {
-            if (i % span == 0) {
-                row = LinearLayout(mContext).also { mLayoutGridHero.addView(it) }
+        for (first in 0 until cardCount step span) {
+            val row = LinearLayout(mContext)
+            mLayoutGridHero.addView(row)
+            cardRows.add(CardRow(row, holders.size))
+            val inRow = minOf(span, cardCount - first)
+            repeat(inRow) {
+                val card = createCardViewHolder(row)
+                row.addView(card.mView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                holders.add(card)
             }
-            val card = createCardViewHolder(row!!)
-            row.addView(card.mView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            holders.add(card)
+            // the last row keeps its empty shares so its cards line up with the rows above
+            repeat(span - inRow) { row.addView(View(mContext), LinearLayout.LayoutParams(0, 0, 1f)) }
         }
-        // the last row keeps its empty shares so its cards line up with the rows above
-        val rest = if (cardCount % span == 0) 0 else span - cardCount % span
-        repeat(rest) { row?.addView(View(mContext), LinearLayout.LayoutParams(0, 0, 1f)) }
+    }
+
+    /**
+     * Shows the rows that hold at least one of the first usedCount cards; the others give up
+     * their height until the view is bound to an equip with more cards.
+     */
+    private fun showUsedRows(usedCount: Int) {
+        cardRows.forEach { row ->
+            row.view.visibility = if (row.firstCard < usedCount) View.VISIBLE else View.GONE
+        }
     }
 
     fun parseCardList(json: JsonElement?): MutableList<JSONObject> = parseCardData(json)
@@ -118,6 +138,11 @@
     }
 
     /**
+     * One row of the grid; firstCard is the index in holders of its first card.
+     */
+    private class CardRow(val view: LinearLayout, val firstCard: Int)
+
+    /**
      * One card of the row.
      */
     abstract class BaseCardViewHolder(view: View) : AbsViewHolder(view) {
